The live fps readout misbehaves when the camera's frame numbering or clock restarts during live. It freezes for several frames, and it shows an infinite rate when two frames carry the same elapsed time. The readout should recover at once after a restart and never show a non-finite value.

updateFps keeps a ring buffer of the last ten image numbers and elapsed times. It computes the rate against the oldest entry as 1000 times the number difference, divided by the time difference. The live thread only clears the buffer when it starts. If the camera resets its image numbers or its elapsed-time clock while live keeps running, the old entries stay. Say the newest entry is image 500 at 20000 ms and the next frame arrives as image 1 at 30 ms. The count against the oldest entry, for example 491, is 1 − 491 = −490, so fps is left unchanged. That lasts until ten fresh frames have pushed every stale entry out. Worse, if two frames share the same elapsed time, for example numbers 10 and 11 both at 1000 ms, the count is positive and the time difference is 0. The property is then set to 1000.0 · 1 / 0, which is Infinity, and the label shows it.

I want a stream discontinuity to be detected as soon as it happens, not merely tolerated. The newest entry sits at (timeStampCurIdx + timeStampCurLength − 1) modulo the buffer size. If the incoming number is not larger than that entry's number, or its elapsed time is smaller, the old entries no longer describe this stream and the buffer is emptied. The computation then skips this frame, appends it, and measures from fresh data on the following frames. Equal elapsed times do not trigger a reset, because a fast camera can legitimately report them. Instead the rate is only published when both the count and the elapsed time are positive.

The emptying is now done in two spots: when the thread starts and on a discontinuity. So I move the two assignments into a small private helper in the element and call it from both. Nothing outside the element changes. The fps property still holds its last value until a new rate can be computed, and normal increasing streams give exactly the values they give today. The inline comment about non-positive counts after a numbering reset becomes inaccurate, so I reword it.

A test should feed frames numbered 1 to 20, then restart at 1, and check that the next published rate is computed from post-restart frames only. A second test should feed two frames with equal elapsed times and check that the property never becomes infinite.

@@ -1067,8 +1067,7 @@
 				Logger.log(ELogLevel.LOG_INFO,"Live Started " + camera);
 				this.localRunningLive = true;
 				try {
-					timeStampCurIdx = 0;
-					timeStampCurLength = 0;
+					resetFpsBuffer();
 					while (runningLiveEffective && localRunningLive) {
 						int remainingImageCount = camera.getRemainingImageCount(SUB_IMAGE_INDEX);
 						// Frames are read only when the camera reports some remaining; otherwise
@@ -1122,17 +1121,34 @@
 		}
 
 		/**
+		 * Forgets every stored timestamp, so the next fps value is computed from new images only.
+		 */
+		private void resetFpsBuffer() {
+			timeStampCurIdx = 0;
+			timeStampCurLength = 0;
+		}
+
+		/**
 		 * Computes fps over the ring buffer's oldest entry. For example, oldest image number 10 at
 		 * 1000 and current number 20 at 1500 give 1000·10/500 = 20, which is images per second
 		 * when elapsed times are in milliseconds.
 		 */
 		private void updateFps(TaggedImage newImage, int curImageNumber) {
 			long curElapsedTime = (long) MMTags.getElapsedTime(newImage.metadata);
+			if (timeStampCurLength > 0) {
+				// A number that does not grow or a clock that goes back means the camera restarted
+				// its stream, so the stored entries no longer describe it.
+				int newestIdx = (timeStampCurIdx + timeStampCurLength - 1) % TIMESTAMP_BUFFER_SIZE;
+				if (curImageNumber <= imageNumbers[newestIdx] || curElapsedTime < imageTimestamps[newestIdx]) {
+					resetFpsBuffer();
+				}
+			}
 			if (timeStampCurLength > 0 && System.currentTimeMillis() - lastFpsUpdate > UPDATE_FPS_INTERVAL) {
-				// A non-positive count, such as after a numbering reset, leaves fps unchanged.
+				// A non-positive count or elapsed time leaves fps unchanged; a zero elapsed time
+				// would otherwise give an infinite rate.
 				int totalImageReceivedNb = curImageNumber - imageNumbers[timeStampCurIdx];
 				long totalElapsedTime = curElapsedTime - imageTimestamps[timeStampCurIdx];
-				if (totalImageReceivedNb > 0) {
+				if (totalImageReceivedNb > 0 && totalElapsedTime > 0) {
 					Utilities.runSafe(() -> fps.set(1000.0 * totalImageReceivedNb / totalElapsedTime));
 				}
 				lastFpsUpdate = System.currentTimeMillis();
